The checked-item counts are kept in several places by hand. Each place repeats the test of entryType that decides between the file count and the folder count, and the zeroing of both counts. The report to the host is also written out more than once, and in two different forms. A change to how items are classified, or to what the host receives, has to be made in every copy, and missing one would make the reported counts disagree with the selection. The counts should be kept in one place. Callers must see the same reports in the same order as today.

The view keeps two counters, checkedFileCount and checkedFolderCount, next to the selectedItems list, and tells the host about them through onItemsCheckedChanged. Three kinds of update touch them: an item is counted in, an item is counted out, or both counters go to zero. Each of these is spelled out where it happens.

In onItemChecked, the add branch and the remove branch each contain the same four-line if/else on (fileItem.entryType & 1). One adds 1 to the chosen counter and the other subtracts 1. The single-selection swap zeroes both counters inline. clearSelection and setSelectionMode each zero them again with their own assignment, and then call onItemsCheckedChanged(false, 0, 0) with literal zeros. The end of onItemChecked calls the same method with the live fields. So there are two copies of the classification rule, three copies of the zeroing, and two different ways of writing the report.

None of this is wrong today, and that is why I want to fix it now. The rule that entryType & 1 means "file" is written in full twice. A later change, for example treating another entry type as a file, could be applied to the add branch and forgotten in the remove branch. That would make the counters drift each time such an item is checked and then unchecked. The literal (false, 0, 0) calls are only correct because they directly follow a zeroing line. If someone ever resets only one counter, those calls would still claim both are zero.

I plan one small private method that moves an item into or out of the counts with a delta of 1 or -1, so the entryType test lives in one place. Zeroing gets its own method. Reporting gets its own method that always sends the live fields, folder count first and file count second, as the existing call does. A fourth method combines zero-then-report for clearSelection and setSelectionMode. I keep zeroing separate from reporting on purpose. The single-selection swap in onItemChecked zeroes the counts but must not report at that point, because the method reports once at its end. Folding a report into the swap would give the host an extra (false, 0, 0) before the real numbers, and that would be a visible change.

I also considered keeping the literal zeros in clearSelection and setSelectionMode and only sharing the assignment. Sending the fields right after zeroing them gives the same values, and it removes the second form of the report. So the shared report method is used everywhere.

One detail stays exactly as it is. The remove branch classifies by fileItem, the argument, not by checkedItem, the stored entry found by path. The counting call therefore still receives fileItem in both branches. Switching to checkedItem could change which counter moves when a fresh FileItem for an already-selected path carries a different entryType. That is outside this refactor. The order also stays: onItemChecked still sets fileItem.checked, calls refresh(true), and only then reports.

Two examples show the values. Take a non-single, non-limited selection. Checking an item of entryType 1 today runs checkedFileCount += 1 and reports (false, 0, 1). Checking an item of entryType 16 then runs checkedFolderCount += 1 and reports (false, 1, 1). After the change, countCheckedItem(fileItem, 1) takes the same branches, and reportCheckedCounts sends (false, 0, 1) and then (false, 1, 1). Unchecking the entryType 1 item moves the file count back to 0 and reports (false, 1, 0) in both versions.

Now single selection, with one file already selected, when a folder of entryType 16 is checked. Today the swap unchecks the old item, clears the list and zeroes both counters, and the folder is then added and counted. The host gets one report, (false, 1, 0). After the change, zeroCheckedCounts does the zeroing silently, and the host still gets exactly one report with (false, 1, 0).

clearSelection and setSelectionMode each keep one onItemsCheckedChanged(false, 0, 0) call, sent at the same moment: after the counters are zeroed and, in setSelectionMode, before refresh(true). The comment above the setSelectionMode reset stays true. The limit path at the top of onItemChecked returns before any counting and does not report, and it does not pass through these helpers.

The new methods go with the other private state near the bottom of the class. The anonymous adapterCallback calls them the same way it already calls refresh, so nothing outside the class changes and no name a caller uses moves. A test should keep checking what the host sees. It should assert the sequence of onItemsCheckedChanged arguments when checking and unchecking a mix of entryType 1 and entryType 16 items. It should assert that a single-selection swap produces exactly one report. It should assert that clearSelection and setSelectionMode(false) each report (false, 0, 0) once.

@@ -244,8 +244,7 @@
         for (FileItem item : selectedItems)
             item.checked = false;
         selectedItems.clear();
-        checkedFileCount = checkedFolderCount = 0;
-        callback.onItemsCheckedChanged(false, 0, 0);
+        resetCheckedCounts();
     }
 
     public void clearPendingTasks() {
@@ -280,8 +279,7 @@
             }
         }
         // The counts go to zero both on entering and on leaving, and the host is told at once.
-        checkedFileCount = checkedFolderCount = 0;
-        callback.onItemsCheckedChanged(false, 0, 0);
+        resetCheckedCounts();
         refresh(true);
     }
 
@@ -364,6 +362,34 @@
      */
     private boolean suppressTouch;
 
+    /**
+     * Moves one item into the counts (delta 1) or out of them (delta -1). Items whose entryType
+     * has bit 1 set go to checkedFileCount; all others, such as entryType 16, go to
+     * checkedFolderCount.
+     */
+    private void countCheckedItem(FileItem item, int delta) {
+        if ((item.entryType & 1) != 0)
+            checkedFileCount += delta;
+        else
+            checkedFolderCount += delta;
+    }
+
+    /** Zeroes both counts without telling the host; the caller reports once its change is done. */
+    private void zeroCheckedCounts() {
+        checkedFolderCount = checkedFileCount = 0;
+    }
+
+    /** Reports the current counts to the host, folders before files. */
+    private void reportCheckedCounts() {
+        callback.onItemsCheckedChanged(false, checkedFolderCount, checkedFileCount);
+    }
+
+    /** Zeroes both counts and reports the empty counts to the host at once. */
+    private void resetCheckedCounts() {
+        zeroCheckedCounts();
+        reportCheckedCounts();
+    }
+
 
 
     /**
@@ -398,7 +424,7 @@
                 if (singleSelection && selectedItems.size() >= 1 && !selectedItems.contains(checkedItem)) {
                     selectedItems.get(0).checked = false;
                     selectedItems.clear();
-                    checkedFolderCount = checkedFileCount = 0;
+                    zeroCheckedCounts();
                 }
                 // Checked after the single-selection swap: with two items already selected, a
                 // third is refused and nothing changes.
@@ -407,26 +433,18 @@
                 // A path already in the list is neither added nor counted a second time.
                 if (!selectedItems.contains(checkedItem)) {
                     selectedItems.add(fileItem);
-                    // Bit 1 of entryType decides which count changes; entryType 16 has that bit
-                    // clear, so it raises checkedFolderCount.
-                    if ((fileItem.entryType & 1) != 0)
-                        checkedFileCount += 1;
-                    else
-                        checkedFolderCount += 1;
+                    // entryType 16 has bit 1 clear, so it raises checkedFolderCount.
+                    countCheckedItem(fileItem, 1);
                 }
             } else {
                 // remove fails for a path that was never selected, and then both counts stay as
                 // they are.
-                if (selectedItems.remove(checkedItem)) {
-                    if ((fileItem.entryType & 1) != 0)
-                        checkedFileCount -= 1;
-                    else
-                        checkedFolderCount -= 1;
-                }
+                if (selectedItems.remove(checkedItem))
+                    countCheckedItem(fileItem, -1);
             }
             fileItem.checked = isChecked;
             refresh(true);
-            callback.onItemsCheckedChanged(false, checkedFolderCount, checkedFileCount);
+            reportCheckedCounts();
             return true;
         }
 
